Onboarding can only end one way: it makes contacts the selected tab, opens the main screen and closes. That suits sign-in and startup, but not a screen that opens onboarding on top of itself, such as the debug tools. That screen's tab choice is overwritten, a further main screen is opened, and it never learns how the flow went.

Let a caller ask to get its own screen back when onboarding ends, leaving the tab alone and opening no main screen. It should be able to tell success, a final unknown error and a final missing-network error apart. Existing launches must behave as they do today.

Every end of the flow goes through goToMain today. The onEndSuccess callback calls it directly, and both general error dialogs call it when isFinal is true. goToMain stores BottomNavItem.CONTACTS in sessionPreferences, starts MainActivity with freeWelcomeTime and finishes the activity. The caller has no say in this, because createIntent accepts only a context and an OnboardingInfo, and the only extra it writes is that info.

This is right when onboarding is a step on the way into the app. SplashActivity and SignInVerifyPhoneCodeFragment both build the intent for StartupState.OnBoarding, and there the main screen is the natural next stop. The debug dialogs also build an intent, with a default OnboardingInfo(). A user there is most likely already past the main screen, so the ending puts another MainActivity on top and resets the selected tab as a side effect. The debug screen also gets no result that tells a completed flow from one that a final error cut short.

What I need is an option for the caller, and createIntent is the place for it, since that is where callers already describe the launch. I add a returnToCaller parameter that defaults to false. The calls that pass a context and an OnboardingInfo still compile and still get the present ending. I considered a field on OnboardingInfo instead, but that class describes what the screen should display, and where to go afterwards is a separate matter. It would also mean changing a parcelable type for something only this activity reads.

For reporting the outcome, Android activity results are the obvious mechanism. Success maps to RESULT_OK. The two general errors already have separate functions, so I give each its own code: RESULT_UNKNOWN_ERROR is Activity.RESULT_FIRST_USER, which is 1, and RESULT_NETWORK_MISSING is one higher, so 2. Keeping them apart costs almost nothing and is useful, because a caller may want to offer another attempt after a missing network but not after an unknown failure. Both constants are public, as callers have to compare against them.

I do not want the check for returnToCaller repeated in three callbacks. A new function, endOnboarding, takes the info and a result code and decides between the two endings. With the flag set it calls setResult and finish; otherwise it calls goToMain. That leaves goToMain with the single job it has now, and each callback only states how the flow ended. The alternative of putting the branch at the top of goToMain would give that function a name that is wrong half the time.

Take a debug launch with returnToCaller set to true where the screen calls onEndSuccess. Under the present lines there is no such flag: the tab becomes CONTACTS, MainActivity starts and onboarding finishes. Under the new lines endOnboarding receives RESULT_OK, sets it and finishes, so the calling screen comes back and sessionPreferences is not touched by this path. The same launch with the flag left out goes through endOnboarding into goToMain, which gives exactly the present sequence.

Now take a missing network with isFinal equal to true. Today closing the dialog leads to goToMain. With the flag set, closing it finishes the activity with the value 2, and without the flag goToMain runs as before. If isFinal is false, the condition around the call stays in place, so closing the dialog does nothing further in either mode and the user remains on the current step. The unknown-error function follows the same pattern with the value 1.

A user can also leave onboarding early, for example with the back button. This activity sets no result in that case, so the platform default of RESULT_CANCELED should reach the caller, unless the base class handles back differently, which still has to be checked. That default is one more reason to start my own codes at RESULT_FIRST_USER: neither of them can be confused with RESULT_CANCELED or RESULT_OK.

Activity recreation matters as well, because a rotation in the middle of the flow must not lose the caller's choice. I read the flag from the launching intent through a property getter, and the platform hands the same intent to the recreated activity. No saved state is needed. An intent without the extra gives false, so anything that builds the intent without this key also keeps the current ending.

The option has limits that belong in its documentation. A caller that starts onboarding with plain startActivity still gets its screen back, but no result is delivered to it. A caller that finishes itself right after launching has no screen to return to, so the flow would close onto whatever lies beneath. Splash probably works that way, which is a good reason for the default to be false. In the returning mode freeWelcomeTime is not handed on either, because no MainActivity is started; I say so in the comment on createIntent.

The FCC errors need no change. They resume the flow through continueFlow and never end it, so they have no outcome to report. The file's header comment does need one: it says that final general errors move on to the main screen, and that would be only half true. I reword it to describe the default ending and the returning one side by side.

A test should cover both modes. With the flag set, I would trigger onEndSuccess, a final unknown error and a final missing-network error, then check for RESULT_OK, RESULT_UNKNOWN_ERROR and RESULT_NETWORK_MISSING respectively, with no MainActivity started and setBottomNavItem never called. With the flag omitted, all three should store CONTACTS and start MainActivity. One more case should confirm that a non-final error leaves the activity running even when returnToCaller is true. Switching the debug dialogs over to the option is a separate step in their own code.

@@ -2,12 +2,15 @@
  * Runs the Compose onboarding flow, set up from an OnboardingInfo that createIntent puts into the
  * launching intent as a parcelable extra. onCreate reads that extra back, passes its fields to
  * OnboardingScreen and connects the screen's callbacks to the injected dialogs and support.
- * General errors move on to the main screen only when the screen marks them final. FCC errors
- * always resume the flow through the continuation the screen supplies. goToMain saves the contacts
- * tab, starts MainActivity with freeWelcomeTime and then finishes this activity.
+ * General errors end the flow only when the screen marks them final. FCC errors always resume the
+ * flow through the continuation the screen supplies. By default the flow ends in goToMain, which
+ * saves the contacts tab, starts MainActivity with freeWelcomeTime and then finishes this activity.
+ * A caller that sets returnToCaller in createIntent gets its own screen back instead, together with
+ * a result code that tells how the flow ended.
  */
 package com.dravoria.application.ui.onboarding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -44,10 +47,56 @@
          */
         private const val ONBOARDING_INFO_EXTRA = "onboardingInfoExtra"
 
-        fun createIntent(context: Context, onboardingInfo: OnboardingInfo): Intent {
+        /**
+         * Extra key for the returnToCaller flag of createIntent. A missing extra means false.
+         */
+        private const val RETURN_TO_CALLER_EXTRA = "returnToCallerExtra"
+
+        /**
+         * Result code for a returnToCaller launch that a final unknown error has ended.
+         */
+        const val RESULT_UNKNOWN_ERROR = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code for a returnToCaller launch that a final missing network error has ended.
+         */
+        const val RESULT_NETWORK_MISSING = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * With returnToCaller set, the end of the flow only finishes this activity. The bottom
+         * navigation item is left alone, and MainActivity is not started, so freeWelcomeTime is not
+         * passed on. A caller that launches for a result receives RESULT_OK after a success, or
+         * RESULT_UNKNOWN_ERROR or RESULT_NETWORK_MISSING after a final error.
+         *
+         * Leave it false when the caller finishes itself after the launch, because there is then no
+         * screen to return to.
+         */
+        fun createIntent(
+            context: Context,
+            onboardingInfo: OnboardingInfo,
+            returnToCaller: Boolean = false,
+        ): Intent {
             return Intent(context, OnboardingActivity::class.java).apply {
                 putExtra(ONBOARDING_INFO_EXTRA, onboardingInfo)
+                putExtra(RETURN_TO_CALLER_EXTRA, returnToCaller)
             }
+        }
+    }
+
+    // Read from the launching intent, which is kept when the activity is recreated.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(RETURN_TO_CALLER_EXTRA, false)
+
+    /**
+     * Single way out of the flow, for a success as well as for a final error. The result code is
+     * only used when the caller asked to get its own screen back.
+     */
+    private fun endOnboarding(onboardingInfo: OnboardingInfo, resultCode: Int) {
+        if (returnToCaller) {
+            setResult(resultCode)
+            finish()
+        } else {
+            goToMain(onboardingInfo)
         }
     }
 
@@ -66,7 +115,7 @@
             // A non-final error only closes the dialog and leaves the user on the current
             // onboarding step.
             if (isFinal) {
-                goToMain(onboardingInfo)
+                endOnboarding(onboardingInfo, RESULT_UNKNOWN_ERROR)
             }
         }
     }
@@ -74,7 +123,7 @@
     private fun showNetworkMissingErrorDialog(onboardingInfo: OnboardingInfo, isFinal: Boolean) {
         errorDialogs.showNetworkMissingDialog(this) {
             if (isFinal) {
-                goToMain(onboardingInfo)
+                endOnboarding(onboardingInfo, RESULT_NETWORK_MISSING)
             }
         }
     }
@@ -116,7 +165,7 @@
                         continueFlow()
                     }
                 },
-                onEndSuccess = { goToMain(onboardingInfo) },
+                onEndSuccess = { endOnboarding(onboardingInfo, RESULT_OK) },
             )
         }
     }
